The shared lookup fixture knows only one municipality (08019) and one managing entity (0801). Every test that checks a derived province, community, entity id or municipality name therefore asks about the only entry there is. Such a test cannot tell a lookup that follows the code just put from one that keeps an earlier result or stops at the first row of a table. I want the fixture to hold a second municipality in another province and a second entity. I also want cases that switch between the two, so derived fields are shown to track the current code.

The fixture at the top of the test class is built by TVPrueba.de from triples of table, code and value. ENTIGESTIN holds 0801 with value 123, AMBITO holds 08019 with levels 09,08,00,0801, and TDPMUNIC holds 08019 with Barcelona. Five tests rely on it for derived values: the offer put test, the EURES contact copy, the prior consultation scope table, the regional diffusion entity lookup, and the search scope and selection address test. The other test class that uses this fixture sets it on its own objects. Apart from the bulletin, every derived value those tests look up comes from that single municipality or that single entity.

That is the weakness. A selection address that resolves province 08 for 08019 and null for 99999 proves that a known code and an unknown code differ. It does not prove that two known codes give two different answers. If a lookup cached its first answer, or read the first row of a table whatever the key, every present assertion on a known code would still pass. The same holds for the reverse entity lookup: 123 gives 0801, but with one entity in the table that is the only answer it could give.

I want to widen the fixture rather than build a second fixture for a few tests. A separate fixture would leave the existing cases on the single-entry tables, and the point is that the same objects must switch answers when the code changes. So I add three triples to the shared TV. They are ENTIGESTIN 1701 with value 456, AMBITO 17079 with levels 09,17,00,1701, and TDPMUNIC 17079 with Girona. The second municipality stays in community 09, so the community can be checked as unchanged while the province moves from 08 to 17. It is still four tables, so the class comment stays true. The Javadoc above TV lists the contents, so I rewrite it to name the new entries and say why they exist.

Existing lookups must not change. 0801 still maps to 123, and 123 is still the only value that reverse-maps to 0801, because 1701 maps to 456. 08019 keeps its levels and name. The other class that sets this fixture on its objects therefore keeps getting what it gets today, as long as TVPrueba.de keys its rows by table and code. That is probably so, given that it already holds several tables side by side.

In the offer put test, after the existing both-ways check, I put 1701 as the managing entity code and expect 456. Then I put 456 as the registering entity id and expect 1701. Today the same offer shows only 0801 and 123. The new lines show that a second put on the same offer replaces the derived value in both directions.

In the EURES contact test, after the first copy, I move the offer to municipality 17079 with postal code 17001 and call volcarDatosContactoAEURES again. Today the address reads "CL Major nº5 Barcelona 08001". With the new lines the second copy must read "CL Major nº5 Girona 17001", and the ZIP field must read 17001. This pins down that the municipality name comes from TDPMUNIC for the current code and not from the previous result. It also shows that a second copy overwrites the first, which the present test never exercises.

For the prior consultation I use a fresh InfoConsultaPrevia rather than rebuilding on the existing one. The existing test reads row 0 after a build that followed an empty build. From those lines I cannot be sure whether construyeTablaAmbitos replaces the list or appends to it. Reusing the object would make the new assertion depend on that, which is not what I want to test here. The fresh object gets TV, municipality 17079 and scope 2, and the single row must carry province 17 and community 09 from the AMBITO levels. The current case stays exactly as it is.

For the search scope, a new InfoAmbitoBusquedaCP built with TV gets scope 1 and CPS code 17079, and must fill municipality 17079 and province 17. Entity code 1701 on it must resolve to id 456. For the selection address, the existing sequence is 08019 giving 08, then 99999 giving null. I insert a step in between: the same address moves to 17079 and the province becomes 17. The address is added before the offer gets TV, so this also shows that the late TV keeps answering for a code other than the first. The comment above that sequence only mentions province 08 and the unknown municipality, so I extend it to describe the move.

Take an example input: the selection address with CAM_OFE_MUN put to 17079. Under the present fixture, 17079 is unknown, just like 99999, so the province would be null and a check for 17 would fail. Under the new fixture the province is 17. Likewise, the EURES address for 17079 would have had no municipality name to show; under the new fixture it reads "CL Major nº5 Girona 17001". In each case the second entry turns a question the tests could not ask into one with a definite answer.

I drop and loosen nothing. Every existing assertion keeps its values and its place. The new cases only use calls the file already makes in the same way, so nothing new is needed from the classes under test or from TVPrueba.

@@ -28,14 +28,20 @@
 class OfertasTest {
 
     /**
-     * Triples of table, code and value: entity 0801 has value 123, bulletin B1 has Butlleti, and
-     * municipality 08019 has levels 09,08,00,0801 in AMBITO and the name Barcelona in TDPMUNIC.
+     * Triples of table, code and value: entities 0801 and 1701 have values 123 and 456, bulletin
+     * B1 has Butlleti, municipality 08019 has levels 09,08,00,0801 in AMBITO and the name
+     * Barcelona in TDPMUNIC, and municipality 17079 has levels 09,17,00,1701 and the name Girona.
+     * The second municipality and entity let tests show that a lookup follows the code put rather
+     * than the only entry a table holds.
      */
     static final InterfaceTV TV = TVPrueba.de(
         "ENTIGESTIN", "0801", "123",
+        "ENTIGESTIN", "1701", "456",
         "BOCEIDEN", "B1", "Butlleti",
         "AMBITO", "08019", "09,08,00,0801",
-        "TDPMUNIC", "08019", "Barcelona");
+        "AMBITO", "17079", "09,17,00,1701",
+        "TDPMUNIC", "08019", "Barcelona",
+        "TDPMUNIC", "17079", "Girona");
 
     /**
      * Today's date moved by the given number of days, in short form; negative values go back.
@@ -96,6 +102,11 @@
         assertEquals("123", o.get("CAM_OFE_ENT_GES_GES"));
         o.put("CAM_OFE_ENT_GES_REG", "123");
         assertEquals("0801", o.get("CAM_OFE_COD_ENT_GES_REG"));
+        // A second entity put on the same offer replaces the first in both directions.
+        o.put("CAM_OFE_COD_ENT_GES_GES", "1701");
+        assertEquals("456", o.get("CAM_OFE_ENT_GES_GES"));
+        o.put("CAM_OFE_ENT_GES_REG", "456");
+        assertEquals("1701", o.get("CAM_OFE_COD_ENT_GES_REG"));
 
         // With type T the process code is copied into CAM_OFE_PRO_TAL, and the value put under
         // CAM_OFE_NUM_PRO_ET_CO reaches CAM_OFE_NUM_PRO_BD.
@@ -220,6 +231,12 @@
         assertEquals(35, ((String) o.get("CAM_OFE_ORG_CON_EUR")).length());
         assertEquals("CL Major n\u00ba5 Barcelona 08001", o.get("CAM_OFE_DIR_CON_EUR"));
         assertEquals("08001", o.get("CAM_OFE_ZIP_COD_POS_EUR"));
+        // Copying again after a move to 17079 takes the new municipality name and postal code.
+        o.put("CAM_OFE_MUN", "17079");
+        o.put("CAM_OFE_COD_POS", "17001");
+        o.volcarDatosContactoAEURES();
+        assertEquals("CL Major n\u00ba5 Girona 17001", o.get("CAM_OFE_DIR_CON_EUR"));
+        assertEquals("17001", o.get("CAM_OFE_ZIP_COD_POS_EUR"));
     }
 
     @Test
@@ -282,6 +299,17 @@
         assertEquals("08", ambito.get("CAM_SABD_PRV_COD"));
         assertEquals("09", ambito.get("CAM_SABD_COM_ID"));
         assertEquals("3", ambito.get("CAM_ESTADO"));
+        // A consultation located in 17079 takes province 17 from its own AMBITO levels, with the
+        // same community 09.
+        InfoConsultaPrevia g = new InfoConsultaPrevia();
+        g.setInterfaceTV(TV);
+        g.put("CAM_OFE_MUN_UBI", "17079");
+        g.put("CAM_OFE_AMB_TER_BUS", "2");
+        g.construyeTablaAmbitos();
+        Map girona = (Map) ((List) g.get("AGR_SOLI_AMB_BUS_DEM")).get(0);
+        assertEquals("17079", girona.get("CAM_SABD_MUN_COD"));
+        assertEquals("17", girona.get("CAM_SABD_PRV_COD"));
+        assertEquals("09", girona.get("CAM_SABD_COM_ID"));
     }
 
     @Test
@@ -393,15 +421,25 @@
         p.put("CAM_SABD_MUN_COD", "08019");
         p.put("CAM_SABD_AMBI_BUS_COD", "4");
         assertNull(p.get("CAM_SABD_PRV_COD"));
+        InfoAmbitoBusquedaCP q = new InfoAmbitoBusquedaCP(TV);
+        // The same scope 1 with CPS code 17079 fills province 17, and entity 1701 resolves to 456.
+        q.put("CAM_SABD_AMBI_BUS_COD", "1");
+        q.put("CAM_SABD_CPS_COD", "17079");
+        assertEquals("17", q.get("CAM_SABD_PRV_COD"));
+        assertEquals("17079", q.get("CAM_SABD_MUN_COD"));
+        q.put("CAM_SABD_ETG_COD", "1701");
+        assertEquals("456", q.get("CAM_SABD_ETG_ID"));
 
         InfoDireccionSeleccion d = new InfoDireccionSeleccion();
         InfoOfe o = new InfoOfe();
-        // The address is added before the offer gets TV and still resolves province 08; an unknown
-        // municipality clears the province to null.
+        // The address is added before the offer gets TV and still resolves province 08; moving it
+        // to 17079 gives province 17, and an unknown municipality clears the province to null.
         o.put("AGR_OFE_DAT_DIR_SEL", new ArrayList<Object>(Arrays.asList(d)));
         o.setInterfaceTV(TV);
         d.put("CAM_OFE_MUN", "08019");
         assertEquals("08", d.get("CAM_OFE_PRO_SEL"));
+        d.put("CAM_OFE_MUN", "17079");
+        assertEquals("17", d.get("CAM_OFE_PRO_SEL"));
         d.put("CAM_OFE_MUN", "99999");
         assertNull(d.get("CAM_OFE_PRO_SEL"));
     }
